The JSON parameter is the only state passed between scheduling a custom notification and sending it. Its write half sits inside scheduling and its read half is buried in the transaction lambda of doExecute, so the two sides of one format are hard to compare and keep in step. I want writing and reading kept side by side, each as one small unit. Behaviour and the stored parameter must not change.

Today the static scheduling method declares a mutable param, fills it with InvocationContext.bean(JsonConverter.class).writeValueAsString(notification) inside a try, and wraps JsonGenerationException or JsonMappingException in an IllegalStateException. Much further down, doExecute opens a system-session READ_WRITE transaction. Inside that lambda it declares another uninitialised local, reads it back with jacksonConfiguration.getObjectMapper().readValue(param, CustomNotification.class), and wraps JsonProcessingException in the same way. The header comment says what JsonConverter writes must be readable by the ObjectMapper. Yet the two calls that have to agree are far apart, and each is mixed in with unrelated work: building the BackgroundTaskScheduling in one place, and the transaction and notifyCustom call in the other.

I will pull each half into its own private method, toParam and fromParam, and put them right after scheduling so the format can be read in one spot. toParam has to be static because scheduling is static and reaches its converter through InvocationContext. fromParam stays an instance method because it needs the injected jacksonConfiguration. The lambda in doExecute is written inside an instance method, so it can call fromParam directly. I also considered using one mapper for both directions, since that would remove the asymmetry. But that could change the JSON text that sits in the queue, and already-scheduled tasks depend on that text, so both converters stay exactly as they are. Each helper keeps its own catch clause unchanged: the same exception types, wrapped in the same IllegalStateException. Returning from inside the try also removes the two uninitialised locals.

Edge cases stay as they are. A notification that JsonConverter cannot write still throws an unchecked IllegalStateException from scheduling, so backgroundTaskHandler.schedule in the notification handler never receives a scheduling. A parameter that does not parse, say the string "{", still makes readValue throw. That becomes an IllegalStateException raised inside the transaction lambda before notifyCustom runs, exactly as now. A valid parameter still gives one notifyCustom(notification, true) call and a reported count of 1L. The description text "Send custom notification" and the task class passed to BackgroundTaskScheduling do not change. The public signature of scheduling does not change either, so its caller keeps compiling.

The comments move with the code they describe. The note about write failures goes onto the call to toParam in scheduling, and the note about parse failures goes onto the call to fromParam in the lambda. Both remain true. A short Javadoc on the helpers says that each is the other's counterpart, which keeps the header comment's contract next to the code that fulfils it.

A round-trip test would pin this down. Schedule a CustomNotification, take the parameter from the returned scheduling, run doExecute with it, and check that the notification handler receives an equal notification and that the result is 1. A second case should pass malformed JSON and expect an IllegalStateException with no notification sent.

@@ -42,17 +42,35 @@
     private JacksonConfiguration jacksonConfiguration;
 
     public static BackgroundTaskScheduling scheduling(final CustomNotification notification) {
-        String param;
+        // A notification that cannot be written as JSON fails here with an unchecked
+        // IllegalStateException, so it is never scheduled.
+        final String param = toParam(notification);
+        // The description text and this class travel with the JSON, so the queue knows which task
+        // will read the parameter back.
+        return new BackgroundTaskScheduling(CustomNotificationSendingBackgroundTask.class, param, "Send custom notification");
+    }
+
+    /**
+     * Writes the notification as the task parameter. {@link #fromParam(String)} is its counterpart,
+     * so both must agree on the format.
+     */
+    private static String toParam(final CustomNotification notification) {
         try {
-            // A notification that cannot be written as JSON fails here with an unchecked
-            // IllegalStateException, so it is never scheduled.
-            param = InvocationContext.bean(JsonConverter.class).writeValueAsString(notification);
+            return InvocationContext.bean(JsonConverter.class).writeValueAsString(notification);
         } catch (final JsonGenerationException | JsonMappingException e) {
             throw new IllegalStateException(e);
         }
-        // The description text and this class travel with the JSON, so the queue knows which task
-        // will read the parameter back.
-        return new BackgroundTaskScheduling(CustomNotificationSendingBackgroundTask.class, param, "Send custom notification");
+    }
+
+    /**
+     * Reads back a parameter written by {@link #toParam(CustomNotification)}.
+     */
+    private CustomNotification fromParam(final String param) {
+        try {
+            return jacksonConfiguration.getObjectMapper().readValue(param, CustomNotification.class);
+        } catch (final JsonProcessingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -65,13 +83,8 @@
         // Runs as the system session in a read-write transaction, regardless of who scheduled the
         // task.
         return invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_WRITE, (TransactionStatus status) -> {
-            CustomNotification notification;
-            try {
-                // A parameter that does not parse throws before anything is sent.
-                notification = jacksonConfiguration.getObjectMapper().readValue(param, CustomNotification.class);
-            } catch (final JsonProcessingException e) {
-                throw new IllegalStateException(e);
-            }
+            // A parameter that does not parse throws before anything is sent.
+            final CustomNotification notification = fromParam(param);
             notificationHandler.notifyCustom(notification, true);
             // One run handles exactly one notification, so the reported count is always 1.
             return 1L;
